The banner window always sits flush against the top or bottom edge of the screen. On devices with a notch or rounded corners it can be clipped, and in games that put buttons along that edge it covers them. Cocos has no way to push the banner inward. We need a configurable distance in pixels from the chosen edge. It should be settable when the banner is initialised and changeable later. Changing it while a banner is on screen should move that banner without reloading the ad. Existing callers must keep the flush placement they get today.

Today the floating container's position comes entirely from the layout parameters built in setBannerLayout(). They set the flags, the height, a width from mMatchWidth and a gravity from mPosUp, either TOP or BOTTOM combined with CENTER_HORIZONTAL. They also set alpha and format, and the params go straight into mWindowManager.addView. Nothing touches the y field of those params, so it stays at 0. The container is therefore glued to whichever edge mPosUp selects. The only placement choices Cocos has are the pos and match flags passed to init() and the later setUp(isUp) call. Neither of them can leave a gap.

WindowManager already provides the mechanism for this. When the gravity names an edge, the y value of the layout params is the distance from that edge. With TOP it pushes the window down, and with BOTTOM it pushes it up. So one integer stored on the object and written into mWmParams.y moves the banner inward at either edge, with no change to the gravity logic. I considered adding margins inside the FrameLayout around the BannerView instead. That would make the transparent window larger than the ad, and it would have to be repeated in both places that build a BannerView: the delayed task in CheckState() and resume(). The window offset lives in the one place where the window is positioned, so I prefer it.

I store the value in a new field, mOffsetY, next to mPosUp and mMatchWidth, with a default of 0. At 0 the params carry y 0, exactly as they do now, so every existing path keeps its current placement. This covers init() with five arguments, setUp(), and show() going through close() and resume(). The unit is raw pixels. Conversion to dp can be done on the Cocos side if a game wants it, and taking pixels keeps this class free of display-metrics handling.

There are two ways to set the value. The first is a six-argument init() that takes the offset after match, stores it and then delegates to the existing five-argument init(). The existing init() keeps its signature and body, because the current caller builds the banner with five arguments and that must keep compiling and behaving the same. The second is a setOffset(int) method for changing the distance later, for example when the game switches to a screen with a different bottom bar. Both paths run the value through one small helper. The helper turns negative numbers into 0 and logs an error in the file's usual style. A negative y would push the window past the screen edge, and nobody asks for that on purpose.

Delegation order matters a little. The six-argument form assigns mOffsetY before calling the five-argument init(). That init then assigns the other fields and calls CheckState(). CheckState() only posts a task three seconds ahead, and setBannerLayout() runs inside that task, so the offset is in place well before the first container is built. The five-argument init() never writes mOffsetY. That matters because onNoAD's retry calls init() with the stored settings turned back into 1 or 0 when banner is null. If that path reset the offset, an ad failure after close() would silently drop the gap. Leaving the field alone there means the retry keeps it, and I extend the comment in onNoAD to say so.

To let setOffset() move a live banner, the params must be buildable outside setBannerLayout(). I split the construction of the LayoutParams into a private method, buildLayoutParams(). It produces the same flags, height, width, gravity, alpha and format as now, plus y from mOffsetY. setBannerLayout() keeps creating a new FrameLayout, fetching the WindowManager and adding the container, but now passes buildLayoutParams() to addView. The existing example comment about the full-width bottom strip stays with the gravity line inside the new method, where it is still true.

setOffset() then checks whether a container is attached. In this class, mWindowManager is non-null exactly while a container built by setBannerLayout() is in the window. setBannerLayout() assigns it just before addView, and both close() and setUp() set it back to null right after removeView. If it is non-null and bannerContainer is non-null, setOffset() calls mWindowManager.updateViewLayout(bannerContainer, buildLayoutParams()). That repositions the existing window and leaves the BannerView and its loaded ad alone, so there is no reload and no new onADReceiv. If nothing is attached, the value is only stored, and the next setBannerLayout() picks it up, whether it comes from CheckState(), resume() via show(), or setUp().

Calling setOffset() before init() must also be safe. At that point mActivity is null and mWindowManager is null, so the method only stores the number and never reaches updateViewLayout. After close(), mWindowManager is null again, so the same holds: no update is attempted on a container that has been removed. The next show() builds a new container at the stored distance.

setUp(isUp) stores the new mPosUp, removes the current container and calls setBannerLayout(). Because the offset is read inside buildLayoutParams(), flipping from bottom to top keeps the same distance, now measured from the top. I think that is what a game expects: "keep 80 pixels away from the edge" should not depend on which edge. The setUp() doc comment stays accurate as written, since it still attaches a new, empty container at the new edge.

Here is an example. Today, init(activity, id, pos, 0, 1) produces gravity BOTTOM with CENTER_HORIZONTAL, width MATCH_PARENT and y 0: a full-width strip touching the bottom of the screen. With the change, the same five-argument call produces exactly that. init(activity, id, pos, 0, 1, 120) keeps the same gravity and width but sets y to 120, so the strip sits 120 pixels above the bottom. A later setOffset(40) on the shown banner updates that window in place to 40 pixels. A call to setOffset(-5) logs an error and uses 0, which puts the banner back flush with the edge.

For threading, updateViewLayout has the same requirements as the addView and removeView calls this class already makes from show(), close() and setUp(). setOffset() is probably called through the same route from Main as those methods, so it adds no new threading assumption. I deliberately do not cancel countRunnable or touch mIsInit or mIsReady in setOffset(). Moving a window is not a show or a close, and readiness reporting to Cocos should not change because the banner moved.

I am not adding a "Banner|..." message for the offset change. The event strings reported to Cocos are a protocol the game side already parses, and a repositioning is not an ad event. Nothing about onNoAD's error-code message changes, so the existing expectation of "Banner|onNoAD|4001" still holds.

A test should pin several things. buildLayoutParams() should give y 0 when no offset was set and y equal to the offset after the six-argument init(). The offset should be clamped to 0 for negative input. It should survive the five-argument init() that onNoAD's retry performs. It should also survive setUp() flipping the edge, with the gravity changing from BOTTOM to TOP while y stays the same. A further case should check that setOffset() before init() does not throw and that the stored value is used once a container is built.

The doc comments need to follow the code. The field gets a comment that explains the unit and the edge it is measured from. The five-argument init() comment gains a sentence saying that it leaves the offset as it is. The new init() overload and setOffset() get comments describing the clamping and the in-place move.

@@ -41,6 +41,11 @@
      * wrapping the ad.
      */
     boolean mMatchWidth = false;
+    /**
+     * Distance in pixels between the banner and the edge chosen by mPosUp. 0 keeps the banner
+     * flush with the edge; setBannerLayout() applies it as the window's y offset.
+     */
+    int mOffsetY = 0;
     // 定时器
     Handler delayHandler = new Handler();
     /**
@@ -58,7 +63,8 @@
     /**
      * pos and match are flags: 0 gives bottom placement and wrapped width, and any other value,
      * for example 2, gives top and full width. The fields are stored before CheckState() because
-     * its delayed task reads them.
+     * its delayed task reads them. The offset set by the six-argument form or setOffset() is left
+     * as it is.
      */
     public void init(Activity activity, String APPID, String BannerPosID, int pos ,int match) {
         Logger.log(this, "初始化Banner,APPID:" + APPID + ",BannerPosID: " + BannerPosID);
@@ -79,6 +85,15 @@
         }
 
         CheckState();
+    }
+
+    /**
+     * Same as the five-argument init(), plus a distance in pixels that keeps the banner away from
+     * its edge, for example to clear a notch or the game's own buttons. Negative values count as 0.
+     */
+    public void init(Activity activity, String APPID, String BannerPosID, int pos ,int match, int offset) {
+        mOffsetY = clampOffset(offset);
+        init(activity, APPID, BannerPosID, pos, match);
     }
 
     // delay Init
@@ -145,7 +160,8 @@
 
             // After 3 seconds the current view is reloaded. If close() has destroyed it, init() is
             // called with the stored settings turned back into 1 or 0. Because mIsInit is already
-            // true, that call only reassigns fields and CheckState() posts nothing.
+            // true, that call only reassigns fields and CheckState() posts nothing. The offset is
+            // not among those fields, so it survives the retry.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -298,6 +314,27 @@
     }
 
     /**
+     * Moves the banner the given number of pixels away from its edge. An attached container is
+     * moved at once and keeps its ad; otherwise the value is used by the next container that
+     * setBannerLayout() builds. Negative values count as 0.
+     */
+    public void setOffset(int offset) {
+        mOffsetY = clampOffset(offset);
+        Logger.log(this, "设置Banner偏移:" + mOffsetY);
+        if (mWindowManager != null && bannerContainer != null) {
+            mWindowManager.updateViewLayout(bannerContainer, buildLayoutParams());
+        }
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            Logger.logError(this, "Banner偏移不能为负数:" + offset);
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
      * Builds a fresh view for show(), with the same download-confirm policy that CheckState() sets.
      */
     private void resume() {
@@ -320,7 +357,13 @@
     public void setBannerLayout(Activity activity) {
         bannerContainer = new FrameLayout(activity);
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
+        mWindowManager.addView(bannerContainer, buildLayoutParams());
+    }
+
+    /**
+     * Layout for the floating container, built from mPosUp, mMatchWidth and mOffsetY.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
         WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
         // 浮层不可聚焦
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -331,6 +374,8 @@
         mWmParams.alpha = 1;
         // 设置浮层像素格式
         mWmParams.format = PixelFormat.RGBA_8888;
-        mWindowManager.addView(bannerContainer, mWmParams);
+        // With TOP or BOTTOM gravity, y is measured from that edge towards the screen centre.
+        mWmParams.y = mOffsetY;
+        return mWmParams;
     }
 }
